In the recent items table, a column that shows a custom parameter puts no cell at all in a row that lacks that parameter. Every later cell in that row then moves one column to the left and sits under the wrong header. The grey shading of alternate columns goes wrong in that row too. A user who sets up columns such as a date, a parameter and a free-text field sees values under headings they do not belong to.

Each row should have one cell per configured header. When a row has no value for a column, that cell should be empty, so columns line up in every row.

refreshData builds one TableRow per visible FileRow and loops over listHeaders with index j. The six fixed names, PoleData, PoleNumer and Pole1 to Pole4, always create a TextView and add it to the row. Any other header is treated as a parameter name. The loop looks for "[" + name + "]" in result.keyListWithoutFormat. If it finds it, it reads the value through the same index in result.keyList and result.map, then adds a marquee cell. If indexOf returns -1, the branch adds nothing to the row.

The comment above that lookup already says that later cells in the row then sit one column further left. A TableLayout places a row's children into columns by their order, not by any column index, so a missing child shifts everything after it. Parameters come from the parsed settings texts of each FileRow, and different buttons probably carry different parameters. A custom column that some rows lack is therefore the normal case, not an odd one. The header row always has one cell per header, so misaligned rows visibly disagree with it.

Take headers "[PoleData],[Kod],[Pole1]" and a row whose parsed texts have no "[Kod]" entry. Today that row gets two cells: the date, then the Pole1 text. The Pole1 text lands under "Kod", and the "Pole1" column is empty for that row. The shading is wrong as well. It is applied when j % 2 == 0 and tv is not null, so the Pole1 cell (j = 2) is painted grey even though it sits in the second column, which is unshaded in every other row. A row that does carry Kod, say with value "A1", gets three cells: date, "A1 " and the Pole1 text, each under its own header.

The fix is for the parameter branch to always produce exactly one cell. When the lookup fails, the row gets the same kind of marquee TextView with empty text plus the usual trailing space. The cell keeps the same text appearance, font size and ems limits as a filled one. The three-header row above then has date, empty cell and Pole1 text. Pole1 stays in the third column, and j = 2 shades the third column as it does in every other row. The filled case is unchanged: the same index lookup, the same map read and the same cell settings, so "A1 " still appears exactly as before.

One related case sits in the same lookup. If the key is found but result.map holds null for it, the cell currently shows "null " because of the string concatenation. The parse results probably always pair a key with a value, but putAll of the later results can still carry a null value through. That is a missing value from the user's point of view, so I treat it like a missing key and show an empty cell. I check for null locally instead of adding a general guard, because the concern is what the column displays, not defensive coding.

Another fix would be to skip the header cell too, or to set explicit column indexes through TableRow.LayoutParams. Skipping makes no sense, since the header row is shared by all rows. Explicit column indexes would leave gaps and still need every fixed branch to pass its own index, which is more change for the same effect. An empty placeholder keeps the existing pattern where each branch builds a cell and adds it, and only removes the one path that adds nothing. A plain TextView could serve as the placeholder, but reusing the marquee setup means an empty cell keeps the minimum two ems width, like any other parameter cell.

After the change every branch of the header dispatch sets tv. The tv != null test in the shading condition then never fails, but I leave it in place because it costs nothing and protects any future branch. Its comment claims that a header which added no cell leaves nothing to shade. That is no longer true, so I reword it to say every header adds one cell and the shade falls under that header. The comment on the lookup, which describes the shift, must also change to describe the empty cell. The class comment should state that rows have exactly one cell per header. The comment before the dispatch should mention the empty fallback.

Nothing else moves. Headers are still parsed the same way. Filtering of "U" and "D" rows, the row count and the walk from newest to oldest are untouched. Click listeners still carry their FileRow. Callers construct the dialog and call refreshData with the same arguments and get the same table, except that rows lacking a parameter now keep their column positions. The settings dialog rebuilds a LastItemsDialog through the constructor and benefits from the same fix without changes of its own.

A test should configure headers with a parameter in the middle, for example "[PoleData],[Kod],[Pole1]", and use two FileRows, one whose settings text defines Kod and one that does not. For every data row it should assert that getChildCount equals the header row's child count. For the row without Kod, it should assert that the child at position 1 has text " " and the child at position 2 holds the Pole1 text. It should also check that the child at position 2 has the grey background. A second case should use only unknown parameter names and confirm that the rows still have one empty cell per header instead of being empty rows.

@@ -2,8 +2,10 @@
  * Shows the recent file rows as a table, newest first, with columns chosen by a bracketed
  * preference string. The constructor parses that string into listHeaders and then calls
  * refreshData. refreshData drops rows with status "U" or "D", rebuilds the whole table and gives
- * each row a listener that opens RowEditorDialog. The settings button opens
- * LastItemsConfigurationDialog with the full list and this dialog. refreshData is public through
+ * each row a listener that opens RowEditorDialog. Every row gets exactly one cell per header, left
+ * empty when the row has no value for that column, so each cell stays under its own header. The
+ * settings button opens LastItemsConfigurationDialog with the full list and this dialog.
+ * refreshData is public through
  * LastItemsInterface and can be called again with a new list, but it reads listHeaders, so the
  * constructor must build the headers first.
  */
@@ -194,7 +196,7 @@
             for(int j=0; j < listHeaders.size(); ++j) {
                 TextView tv = null;
                 // The six fixed names map straight to FileRow fields; any other header is looked
-                // up among the parsed parameters.
+                // up among the parsed parameters and falls back to an empty cell when not found.
                 if(listHeaders.get(j).equals("PoleData")) {
                     tv = new TextView(getContext());
                     tv.setText(listFileRow.get(i).date + " ");
@@ -270,27 +272,32 @@
                     // dla wierszy edytowalnych - sprawdzamy czy jest dodatkowa parametryzacja
                     int index = result.keyListWithoutFormat.indexOf("[" + listHeaders.get(j) + "]");
                     // A header X matches the entry "[X]" in keyListWithoutFormat, and the same
-                    // index in keyList gives the full key for the map. If nothing matches, no cell
-                    // is added, so the later cells in that row sit one column further left.
+                    // index in keyList gives the full key for the map. If nothing matches, or the
+                    // map holds no value for that key, the cell is still added but left empty, so
+                    // the later cells in that row stay under their own headers.
+                    String value = "";
                     if (index > -1) {
-                        String value = result.map.get(result.keyList.get(index));
-
-                        tv = new AlwaysMarqueeTextView(getContext());
-                        tv.setText(value + " ");
-                        tv.setTextAppearance(getContext(), android.R.style.TextAppearance_Small);
-                        setFontSize(tv);
-
-                        tv.setMaxEms(10);
-                        tv.setMinEms(2);
-                        tv.setSingleLine();
-                        tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                        tv.setMarqueeRepeatLimit(-1);
-                        tr.addView(tv);
+                        String found = result.map.get(result.keyList.get(index));
+                        if (found != null)
+                            value = found;
                     }
+
+                    tv = new AlwaysMarqueeTextView(getContext());
+                    tv.setText(value + " ");
+                    tv.setTextAppearance(getContext(), android.R.style.TextAppearance_Small);
+                    setFontSize(tv);
+
+                    tv.setMaxEms(10);
+                    tv.setMinEms(2);
+                    tv.setSingleLine();
+                    tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                    tv.setMarqueeRepeatLimit(-1);
+                    tr.addView(tv);
                 }
 
                 // Shading follows the header position j, so the first, third and fifth columns and
-                // so on are grey; a header that added no cell leaves nothing to shade.
+                // so on are grey; every header adds exactly one cell, so the shade always falls on
+                // the column under that header.
                 if(j % 2 == 0 && tv != null) {
                     tv.setBackgroundColor(Color.parseColor("#4A4A4A"));
                 }
